The refused-activation test proves less than its name says. When the local server is told to refuse activations, it drops the request unseen, so the test passes on any error dialog, even if the details screen never asked to activate the ticket or asked for the wrong one. A refused activation should leave the same trace on the server as a served one. The test should then confirm that the error follows the click, that exactly one activation for the wallet's ticket was refused, and that no options prompt opened. The served path must behave as before.

The weakness is in how the handler picks its branch. The activation branch is guarded by `path.endsWith(activatePath) && activationServed`, so once the flag is false an activation request no longer matches it. It drops into the final `else`, the one meant for paths the server does not know, which sends 404 and closes the exchange. Decoding and `activations.add(request)` sit inside the branch that was skipped, so the refusal leaves nothing behind. The header comment says the handler decodes and records each request, which is untrue in exactly this mode.

The refused test inherits that blindness. It clicks `activate_button`, waits for a fragment tagged `alert_dialog`, and checks that no activity was started. Nothing there ties the dialog to an activation call. A details screen that failed locally before reaching the network would show its alert, start nothing and pass. So would one that sent a wrong ticket id, since the 404 does not depend on the body. A dialog already on screen before the click would satisfy the wait at once.

Take the ordinary case first. The click sends one request with provider 7, ticket "a" and no `requestInfo`. Under the present lines `activations.size()` is 0 afterwards, the same as if nothing had been sent. Under the new lines it is 1, and the recorded request can be inspected. Now take a screen that raises the alert without calling the server: today the test is green, while with the new assertions it fails on the count, expecting 1 and finding 0. A request for ticket "b" is likewise green today and would fail on the `ticketId` comparison.

I want the path alone to decide that a request is an activation, and the flag to decide only how it is answered. The handler therefore decodes and records first, then either answers as it does now or sends the 404. The alternative of a separate counter in the final `else` is weaker: that branch also takes every unknown path, so a count there would mix unrelated calls in, and it would say nothing about which ticket was asked for. Reusing `activations` keeps one record with one meaning. The two lines that send the 404 end up in two branches, which I accept over introducing a helper for so little.

Ordering matters because the server thread writes and the test thread reads. Recording happens before the response headers go out, so if the dialog is the result of the 404, the request is already in the list when the wait ends. No second wait is needed, and the `CopyOnWriteArrayList` already makes the cross-thread read safe. The flag stays volatile, as the handler thread still reads it, only a little later in the request.

One consequence is that a refused request is now decoded, so a malformed body leads to the `IOException` wrapping the Thrift failure instead of a clean 404. That suits this test: an undecodable request never enters the list, and the count assertion fails rather than letting a garbled call pass as a proper refusal. When the flag is true, the handler performs the same steps in the same order, so the options prompt and the activated ticket are answered as before, and the two calls the first test expects still stand.

In the refused test I pin the state on both sides of the click. Before it, no activation has been recorded and no `alert_dialog` exists, which makes the later dialog attributable to the click. After it, there is exactly one request with provider 7, ticket "a" and a null `requestInfo`, and no options sheet. The count of one assumes that the client does not retry on a 404; that is probably so, but it should be confirmed by running the test. The existing checks for the dialog and for no started activity stay.

The comments need to follow. The header and the note on `activationServed` both describe refusal as the path turning into a 404 or falling through to that branch, and the second becomes false. The note on `activations` should also say that refused calls count, because the refused test now relies on it.

@@ -5,8 +5,8 @@
  * activation handler decodes each Thrift request and records it in activations. A request without
  * requestInfo gets an options prompt, and a request carrying requestInfo gets the activated ticket
  * with its receipt, so a full activation takes exactly two calls. openDetails opens the screen and
- * waits for its activate button. Setting activationServed to false turns the activation path into
- * a 404.
+ * waits for its activate button. Setting activationServed to false makes the handler answer every
+ * activation with a 404, after decoding and recording it all the same.
  */
 package com.cytadex.ticketing.ticket;
 
@@ -75,13 +75,13 @@
     private HttpServer server;
     /**
      * The server thread appends to this list and the test thread reads it. Its size counts
-     * activation calls, which the first test expects to be 2 both before and after the receipt
-     * host opens.
+     * activation calls, refused ones included. The first test expects it to be 2 both before and
+     * after the receipt host opens, the refused one expects a single call.
      */
     private final List<MVAlneViaActivateRequest> activations = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because the handler thread reads it; when false, activation requests fall through
-     * to the 404 branch.
+     * Volatile because the handler thread reads it; when false, activation requests are recorded
+     * and then answered with a 404.
      */
     private volatile boolean activationServed = true;
 
@@ -122,7 +122,7 @@
                 LocalServer.answer(exchange, configuration);
             } else if (path.endsWith(walletPath)) {
                 LocalServer.answer(exchange, wallet);
-            } else if (path.endsWith(activatePath) && activationServed) {
+            } else if (path.endsWith(activatePath)) {
                 MVAlneViaActivateRequest request = new MVAlneViaActivateRequest();
                 try {
                     request.read(new TBinaryProtocol(new TIOStreamTransport(exchange.getRequestBody())));
@@ -131,10 +131,17 @@
                     // wrapped in one.
                     throw new java.io.IOException(e);
                 }
+                // Recorded before any answer goes out, so a test that has seen the outcome of a
+                // call, served or refused, also finds its request here.
                 activations.add(request);
-                // A null requestInfo marks the first call, which gets the options prompt. The
-                // second call carries the picked option and gets the activated ticket.
-                LocalServer.answer(exchange, request.requestInfo == null ? optionsAsked() : activated());
+                if (activationServed) {
+                    // A null requestInfo marks the first call, which gets the options prompt. The
+                    // second call carries the picked option and gets the activated ticket.
+                    LocalServer.answer(exchange, request.requestInfo == null ? optionsAsked() : activated());
+                } else {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                }
             } else {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -270,12 +277,23 @@
         // options prompt.
         activationServed = false;
         TicketDetailsActivity details = openDetails();
+        // Nothing is asked and no error is shown before the click, so what follows comes from it.
+        assertEquals(0, activations.size());
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
         details.findViewById(R.id.activate_button).performClick();
 
         // The error appears as a fragment tagged alert_dialog, and no activity may have been
         // started, which the null next started activity confirms.
         waitFor("the error", () -> details.getSupportFragmentManager().findFragmentByTag("alert_dialog") != null);
         assertNotNull(details.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
+        // The error answers one refused activation of the wallet's ticket, not some other failure.
+        assertEquals(1, activations.size());
+        MVAlneViaActivateRequest refused = activations.get(0);
+        assertEquals(7, refused.providerId);
+        assertEquals("a", refused.ticketId);
+        assertNull(refused.requestInfo);
+        assertNull(details.getSupportFragmentManager()
+                .findFragmentByTag("show_activation_options_bottom_sheet_dialog"));
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
